BaseRecommendationCarousel drops a completed placement whenever its lifecycle owner is not RESUMED at the moment the presenter reports it. If the user switches away while recommendations load, the result is lost, and because the placement id is sent only once, the carousel can stay unfilled after they return. Such a placement should be kept and shown when the screen is resumed, with only the newest one counting. Detaching and reattaching the view must not lose it, and a detached view must not stay tied to the lifecycle. Placements that arrive while resumed should still show immediately.

onCompletePlacement wraps the ConfigState and both experiment variants in a CarouselPlacementAction, looks up a lifecycle owner and invokes the action only if that owner is RESUMED. There is no other branch. When the check is false, wrappedAction goes out of scope and the placement is gone. The comment above the lookup says so plainly: the placement is dropped, not deferred.

That would be tolerable if the presenter were asked again, but the class comment says the placement id goes to the presenter through a one-shot attach listener. Returning to the screen neither detaches the view nor sends the id again, so nothing in this class leads to a second onCompletePlacement. The timing is ordinary: a request starts, the user opens another app or a dialog activity covers the screen, and the response lands while the owner is only STARTED or CREATED.

HomeRecommendationsView, ProductRecommendationsView and the two search recommendation views all extend this class, so the remedy belongs here rather than in each of them. Their constructors and getCarousel overrides need no change, because everything I add is private.

The simplest alternative is to lower the threshold from RESUMED to STARTED. That only narrows the gap, since a placement arriving in CREATED would still be lost, and it would run the action in a state where it does not run today. Another option is to send the id again on every resume, but that repeats the presenter's work for data the view has already been given. I prefer to hold the action that already exists and run it when the condition it was checked against becomes true.

The waiting part is a LifecycleEventObserver from the same androidx.lifecycle library the class already uses. On ON_RESUME it runs the stored action, and on ON_DESTROY it discards it. A lifecycle replays earlier events to a newly added observer, so an owner in STARTED delivers ON_CREATE and ON_START straight away, both of which the observer ignores. The same replay helps on reattachment: if the owner is already RESUMED by then, adding the observer delivers ON_RESUME and the placement runs without a separate state check.

Take a placement A that arrives while the owner is STARTED. Today isStarted is false, unboxedValue is false, and A is discarded; the later move to RESUMED does nothing. With the new branch, A goes into pendingPlacement, the observer is registered, and the move to RESUMED invokes A once. If a placement B arrives before that resume, B replaces A and only B is invoked. If A arrives while the owner is already RESUMED, it is invoked inside onCompletePlacement, exactly as now.

Superseding has to happen before the state check, not only in the deferring branch. A lifecycle can already report RESUMED while its observers are still being notified one by one. If a fresh placement came in at that moment and ran immediately, the older pending one would run afterwards and overwrite it. Clearing the pending placement at the start of onCompletePlacement rules that out, and it also covers a placement left over from a time when the view was detached.

An observer registered on an activity's lifecycle keeps the view reachable, which matters when the view leaves its window long before the activity ends. I therefore register the observer only while the view is attached and remove it on detach, using an attach state listener that stays for the life of the view. The placement itself survives the detach, because the id is not sent again on reattachment. On the next attach the owner is looked up afresh, so a view that moves to another host waits on the right lifecycle. A placement that is deferred while the view is detached is stored in the same way and starts waiting at the next attach.

Two cases keep today's result. When no owner is found there is nothing to wait for, so the placement is still dropped. When the owner is DESTROYED it can never resume, so I drop the placement there as well instead of storing an action that cannot run.

The order of operations inside the helpers matters. observedLifecycle is assigned before addObserver, because the replay can call back synchronously and the cleanup needs to know which lifecycle to leave. The pending action is cleared before it is invoked, so it cannot run twice even if the action itself leads back into onCompletePlacement. The new properties are declared ahead of the init block, since the listener registered there refers to them. That registration sits inside the existing isInEditMode check, so layout previews still skip it.

One point still has to be checked: CarouselPlacementAction now may run some time after it is built. It receives the view, the ConfigState and the two variants, so it probably reads nothing that goes stale in between, but its body should be reviewed with that in mind. Lifecycle observers must also be added on the main thread, which is probably where the presenter already calls its view.

Tests can drive a LifecycleRegistry behind the owner and count how often the placement is applied. They should pin down that a placement delivered in STARTED is applied exactly once on resume and not again after a further pause and resume, that the later of two waiting placements wins, and that one delivered in RESUMED is applied immediately. They should also cover a detach before the resume, where nothing is applied and no observer remains until the view is reattached, and an owner that is destroyed while a placement waits.

@@ -3,8 +3,9 @@
  * presenter once the view is attached to a window, either at once or through a one-shot attach
  * listener. Layout previews skip all of this. The presenter comes from
  * baseRecommendationsPresenter through createPresenter. When the presenter reports a complete
- * placement, a CarouselPlacementAction runs only if a lifecycle owner is found in the RESUMED
- * state. Subclasses supply the ProductCarouselView.
+ * placement, a CarouselPlacementAction runs at once if the lifecycle owner is RESUMED. Otherwise
+ * the latest one is kept and runs on the next resume, as long as the view is attached by then.
+ * Subclasses supply the ProductCarouselView.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selsadex.widgets.extensions.activity
 import com.selsadex.hollister.R
@@ -28,9 +30,33 @@
 
     var placeholderFactory: Thunk<Unit> = PlaceholderThunk(0)
 
+    // Latest placement that arrived below RESUMED and has not run yet.
+    private var pendingPlacement: CarouselPlacementAction? = null
+
+    // Set only while resumeObserver is registered.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingPlacement()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingPlacement()
+            }
+        }
+    }
+
     init {
         // Attribute reading and the presenter call happen only outside the layout editor.
         if (!isInEditMode()) {
+            // Stays for the life of the view, so that a detached view never observes a lifecycle.
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = awaitResume()
+
+                    override fun onViewDetachedFromWindow(view: View) = stopAwaitingResume()
+                }
+            )
             val typedArray = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.RecommendationCarousel
@@ -74,10 +100,9 @@
         // Bundles the placement with both experiment variants, so they are applied together after
         // the lifecycle check.
         val wrappedAction = CarouselPlacementAction(this, completePlacement, largeRecsExperiment, pdpBagSwatchesExperiment)
-        // The placement is dropped, not deferred, when no lifecycle owner is found or its state is
-        // below RESUMED.
-        // The Mosby screens (search, bag) are no BaseActivity: their own activity's lifecycle counts.
-        val lifecycleOwner: LifecycleOwner? = LayoutAnimations.findOwnerContext(this) ?: activity
+        // This placement supersedes any that is still waiting.
+        clearPendingPlacement()
+        val lifecycleOwner = findLifecycleOwner()
         // Only run the placement while the view's lifecycle is at least resumed.
         val isStarted = lifecycleOwner?.lifecycle?.currentState?.let {
             // RESUMED is the highest lifecycle state, so this is true only at RESUMED, despite the
@@ -88,6 +113,10 @@
         val unboxedValue = NullableBooleans.unboxOrFalse(isStarted)
         if (unboxedValue) {
             wrappedAction.invoke()
+        } else if (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // The owner can still resume. Without an owner, or with a destroyed one, it is dropped.
+            pendingPlacement = wrappedAction
+            awaitResume()
         }
     }
 
@@ -96,6 +125,38 @@
         return baseRecommendationsPresenter
     }
 
+    // The Mosby screens (search, bag) are no BaseActivity: their own activity's lifecycle counts.
+    private fun findLifecycleOwner(): LifecycleOwner? = LayoutAnimations.findOwnerContext(this) ?: activity
+
+    // Does nothing unless a placement is waiting and the view is attached. An owner that is already
+    // RESUMED replays ON_RESUME to the new observer, so the placement then runs at once.
+    private fun awaitResume() {
+        if (pendingPlacement == null || observedLifecycle != null || !isAttachedToWindow()) {
+            return
+        }
+        val lifecycle = findLifecycleOwner()?.lifecycle ?: return
+        // Assigned first, because addObserver can call back before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    // Keeps the waiting placement, so that a reattached view can still run it.
+    private fun stopAwaitingResume() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
+    }
+
+    private fun clearPendingPlacement() {
+        stopAwaitingResume()
+        pendingPlacement = null
+    }
+
+    private fun runPendingPlacement() {
+        val placement = pendingPlacement
+        clearPendingPlacement()
+        placement?.invoke()
+    }
+
     abstract fun getCarousel(): ProductCarouselView
 
     companion object {
